When claim details fail to load, the screen dismisses its loading dialog and leaves the fields as they were, with no trace of why. A server refusal, an empty reply, a network error and a cancelled call all look alike. Each should leave a distinct warning in the device log that identifies the claim, so support can find the cause. What the user sees stays the same.

The response handler dismisses the dialog and then fills the screen only if the response is successful and has a body. The comment above that condition admits the consequence: in any other case the fields stay as the layout defines them. The failure handler is quieter still, since it dismisses the dialog and ignores the throwable it receives. Someone looking at a blank claim therefore can't tell a 401 from an empty 200 or a timeout, although the code has that information in hand at that moment.

I want one warning per outcome, written where the outcome is known. In the response handler I test for an unsuccessful status first and for a null body second, ahead of the existing condition. Those two tests together are exactly its negation, so a claim that loads normally logs nothing. I leave the condition and the rendering beneath it alone. A toast or an error view would also reveal the problem, but that changes what the user sees and is a separate decision. The comment saying that only the dialog is dismissed stops being accurate, so I reword it.

All the messages go through one small private method, so they share a tag and a prefix and can be filtered together. It reads the "Id" extra from the intent, which ties the line to a claim. The screen is opened by an Intent built in ClaimHistoryAdapter; if a launch ever lacks the extra, the line reads "claim id null", which is a useful clue in itself. The saved user token must stay out of the log, and so must the request URL, because it may carry that token. I put the rule about the token in the method's comment, where the next person to extend the message will read it.

Take a 500 with the message "Server Error" for claim 42. Today the dialog closes and nothing is recorded. Afterwards the log has "Claim details not loaded, claim id 42: HTTP 500 Server Error". A 204 has no body, so it goes from silence to "HTTP 204 with an empty body". The status message can be blank, as it is over HTTP/2, which is why the code comes first. In the failure handler I check for cancellation separately, since a cancelled call is not a network fault and needs no stack trace. For everything else I put the throwable in the text as well as passing it along, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the commonest case.

A test should feed the callback an error status, a successful response without a body, a cancelled call and an IOException, and check that each gives one warning with its own reason and the claim id. It should also check that a response with a claim in it produces no warning, and that the dialog is still dismissed in every case. Whether ApiHelper passes every failure on to this callback still has to be checked; anything it swallows would remain unlogged here.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,18 @@
     private ReceiptImageAdapter adapter;
     private LinearLayout hospital_info;
 
+    private static final String TAG = "ClaimHistoryDetails";
+
+
+    /**
+     * Logs why the claim details could not be shown. A claim id of "null" in the line means the
+     * launching intent had no "Id" extra. The saved user token must never be part of the message.
+     */
+    private void logFetchProblem(String reason, Throwable cause) {
+
+        Log.w(TAG, "Claim details not loaded, claim id "+getIntent().getStringExtra("Id")+": "+reason, cause);
+    }
+
 
     /**
      * Every view written in the callback must already be bound, so this runs only at the end of
@@ -92,7 +105,13 @@
                 // Handle on success
                 dismissLoadingDialog();
                 // An unsuccessful response or an empty body leaves every field as the layout
-                // defines it; only the dialog is dismissed.
+                // defines it; the dialog is dismissed and the reason goes to the log.
+                if(!response.isSuccessful()){
+                    logFetchProblem("HTTP "+response.code()+" "+response.message(), null);
+                }else if(response.body()==null){
+                    logFetchProblem("HTTP "+response.code()+" with an empty body", null);
+                }
+
                 if(response.isSuccessful() && response.body() !=null){
                     InsuranceClaim insuranceClaims = ((ClaimHistoryDetailsResponse) response.body()).getInsuranceClaims();
 
@@ -295,6 +314,14 @@
             public void onFailure(Call call, Throwable t) {
                 // Handle on Failure
                 dismissLoadingDialog();
+
+                // The throwable is also put into the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                if(call.isCanceled()){
+                    logFetchProblem("the call was cancelled", null);
+                }else{
+                    logFetchProblem("the call failed with "+t, t);
+                }
             }
         });
 
